The return application test checks that the form is closing only at the very end. A form that closes as soon as a submission is refused, or as the success message appears, would still pass. The test should fail in those cases, since shoppers would lose their input or miss the message.

The present code asks about `apply.isFinishing()` once, after `pass(3000)`, and expects true. Finishing is a state that, once reached, stays reached, so this single question says that the form closes at some point but not when. Nothing asserts that the form is still open after the refusal with 请选择退货原因, after the limit toast 最多可退2件, or when 申请退货成功 is showing. The comment above `pass(3000)` speaks of a wait after the success message, yet no check depends on that wait existing.

The steps that follow a refusal do not close the gap either. The test keeps its own reference to `apply`, and tapping or typing into views of an activity that has called finish probably still works here, because the test drives those views directly. I therefore ask the form itself after each moment at which it has to remain open. Shortening `pass(3000)` would be the other way to catch an early close, but it would tie the test to the exact length of the delay and would still say nothing about the refusals.

Take a form that finishes as soon as it shows 请选择退货原因. Under the present lines the toast matches, the remaining steps probably run on, and the last check gets true, so the test passes. With the new lines `apply.isFinishing()` is true right after that toast and `assertFalse` fails there. Take also a form that finishes in the same step that shows 申请退货成功: today the last check is content, whereas the new check before `pass(3000)` fails. A form that waits gives false before the pass and true after it, which satisfies both.

The check before the pass relies on `shows` and the earlier request read not using up the whole wait themselves. That is probably so, given that the test needs an explicit `pass(3000)` to reach the closing state, but it is worth confirming when the test runs. The existing final check has to stay, because without it a form that never closes would pass. The only other need is the static import of `assertFalse`; the texts, the parameters and the order of the steps remain as they are.

@@ -8,6 +8,7 @@
 package com.fenberen.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenberen.R;
@@ -87,11 +88,16 @@
         // Submitting before any reason is picked is refused with a toast.
         tap(apply, R.id.text_apply);
         assertEquals("请选择退货原因", toast());
+        // The refusal must leave the form open, so that the shopper can pick a reason and try
+        // again. The taps below would not notice a form that is already closing.
+        assertFalse(apply.isFinishing());
         // Two taps on plus end at the limit: the second tap shows 最多可退2件, and the count stays at
         // 2, which is the reject_num sent below.
         tap(apply, R.id.btn_num_plus);
         tap(apply, R.id.btn_num_plus);
         assertEquals("最多可退2件", toast());
+        // Running into the limit does not close the form either.
+        assertFalse(apply.isFinishing());
         // Picking the problem reason gives rejectReason 1. The typed text ends reject_reason,
         // after a full-width colon.
         tap(apply, R.id.text_problem);
@@ -102,6 +108,9 @@
         assertEquals("1", sent.params.get("rejectReason"));
         assertTrue(sent.params.get("reject_reason").endsWith("：椅腿松动"));
         assertTrue(shows(apply, "申请退货成功"));
+        // The form is still open while the success message shows. Without this check, a form that
+        // closes at once and takes the message with it would pass the final check as well.
+        assertFalse(apply.isFinishing());
         // pass(3000) lets the wait after the success message run out before the check that the
         // form is finishing.
         pass(3000);
